A query for one source hands out every log query it holds. A caller that wants only some logs has to fetch the map, build a smaller one and set it back, which throws the other queries away and does nothing about queries added later.

Let a source query be restricted to chosen log ids, whether their queries come before or after the restriction. Lifting it must bring everything back. Callers should also be able to ask whether a log is allowed, whether anything is left to read, and which chosen ids have no query. Unrestricted queries must behave as today.

The heart of this class is the map from log id to log query. Today getLogsToQuery() returns the field as it is, setLogsToQuery() overwrites the field, and the add method puts one more entry under its log id. Nothing in between can say that only some of these logs matter for a particular read. The object knows what is held, but it has no notion of what is wanted.

So narrowing falls to whoever has the query in hand. The search reader already works along these lines: it takes the map from a query, and sets a new map on that same query. That is workable for a one-off, but it has two costs. The entries that are left out are gone from the query, because the setter replaces the only reference the object has. And the narrowing is a moment in time: a log query added afterwards goes straight into the new map, wanted or not.

I want the restriction to be state of its own, next to the map and separate from it. The map keeps answering what is held, a set of ids answers what is allowed, and getLogsToQuery() combines the two. Since that getter is what ShredderReaderSingleRunner uses to learn its work, a restricted query narrows the read without the runner having to know about restrictions at all.

The obvious alternative is to apply the restriction eagerly, by removing entries when it is set and by refusing others in the add method. I decide against it for two reasons. Lifting the restriction could not bring anything back, and removing entries in place would alter a map that the caller may have passed to setLogsToQuery() and may still be using. Filtering at the moment of reading avoids both, and it makes the order of calls irrelevant: restrict then add, or add then restrict, gives the same answer.

Take a query holding logs "app", "db" and "audit", where the caller wants "app" and "web". Under the present code getLogsToQuery() gives all three entries, and the caller has to sort it out. With the restriction in place the same call gives a map with the single entry "app", while "db" and "audit" remain held. If a query for "web" is added later, the next call gives "app" and "web". Passing null as the restriction makes the next call give all four.

The same example shows why I also want the mismatch to be askable. Before "web" is added, nothing in the narrowed map tells that "web" was requested and could not be served; a misspelt id would look just like a log without results. So the query reports the chosen ids that have no log query, here a set with "web" alone. I return them in the order in which the caller gave them, which keeps any message built from them predictable. Without a restriction that set is empty, since nothing in particular was asked for.

Null and empty need care, because the field already gives null a meaning: no log query has been added. I keep that. If nothing is held, the getter returns null with or without a restriction, so a caller that tests for null today sees no difference. If queries are held and none of them is allowed, the getter returns an empty map, which is a different fact. How the runner treats an empty map still has to be checked; probably it just has nothing to loop over. A direct question whether any log is left covers both cases, so a caller can skip the read without testing for null and for emptiness separately.

The restriction itself follows the same distinction. A null collection means no restriction, and an empty one means that no log is let through. It would be tempting to treat empty as unrestricted, but that turns a selection that happens to come out empty into a read of every log of the source, which is the most expensive wrong answer available. I copy the given ids into a set of our own, so that a caller who reuses or clears the collection afterwards does not change the query behind its back.

One property of the getter changes when a restriction is set, and it belongs in the comment. Unrestricted, it returns the held map itself, so a change made to that map is a change to the query, and this has to stay because existing code may lean on it. Restricted, it returns a fresh map for each call, and changes to that do not reach the query. I consider making the fresh map unmodifiable so that such a write fails loudly, but then a caller who sets the result back would leave the query holding a map that the add method cannot put into. A plain copy is the safer of the two.

That fetch-and-set-back pattern has one more consequence. On a restricted query it stores the narrowed selection as the full content, so the other queries really are lost then, as they are today. I do not see a sound way for the setter to guess that intent, so it keeps replacing the map and its comment warns about it. The restriction stays in force across the setter and applies to the new map as well, which is consistent with it being independent of the content.

For the selection I use a map that keeps insertion order and fill it by walking the held map. That way the restricted view lists the logs in the same relative order as the held map does, and restricting cannot reshuffle a read by accident. I leave the kind of the held map alone, because changing it could alter the order that unrestricted callers get now. The cost is one pass over the held entries per call, which is negligible for a map with one entry per log.

The membership rule should exist once. A small check that answers whether an id is allowed serves the getter, the question whether anything is left, and outside callers who want to avoid preparing a log query that would be filtered out anyway. It speaks only about the restriction, so a true answer does not promise that a query is held, and the comment says so. The code style here spells out generic types and uses plain loops, so I stay with that and need only a few more imports from java.util.

A test should pin down the unrestricted case first: getLogsToQuery() returns the very same map instance that was set, and null on a new object. Then the "app" and "web" example, with the add both before and after the restriction, and the return of all entries once null is passed. Beyond that I want an empty restriction to give an empty map, the report of ids without a query to work when no map exists yet, and a change to the caller's collection after the call to have no effect.

@@ -2,12 +2,17 @@
  * Describes the work for one source. Its main part is a map from log id to
  * ShredderReaderRunnerLogQeury, which ShredderReaderHelper fills and ShredderReaderRunner passes
  * to a ShredderReaderSingleRunner. It also carries an optional time filter, which is created only
- * on request, along with flags, a read limitation and read info.
+ * on request, along with flags, a read limitation and read info. The query can be restricted to
+ * some log ids; getLogsToQuery() then gives out only those, while the other log queries stay held.
  */
 package zalmerio.eye.shredder.impl.readers;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import zalmerio.eye.data.consumers.commons.RepositoryReaderTimeFilter;
 import zalmerio.eye.shredder.impl.repository.LogShredderReadInfo;
@@ -18,9 +23,15 @@
     protected String                                        source;
 
     /**
-     * Created on the first add; null means no log query has been added yet.
+     * Created on the first add; null means no log query has been added yet. Holds every log query,
+     * also those that the restriction keeps back.
      */
     protected Map<String, ShredderReaderRunnerLogQeury>     logsToQuery = null;
+    
+    /**
+     * The only log ids to give out; null means no restriction, empty means no log at all.
+     */
+    protected Set<String>                                   restrictedLogIds = null;
     
     protected RepositoryReaderTimeFilter                    timeFilter;
     
@@ -49,16 +60,36 @@
         this.source = source;
     }
     
+    /**
+     * Without a restriction this is the held map itself. With one it is a new map of the allowed log
+     * queries, in the order of the held map, and changes to it do not reach this object. Null if no
+     * map is held, in both cases.
+     */
     public Map<String, ShredderReaderRunnerLogQeury> getLogsToQuery() {
-        return logsToQuery;
-    }
+        if(logsToQuery == null || restrictedLogIds == null) {
+            return logsToQuery;
+        }
+        
+        Map<String, ShredderReaderRunnerLogQeury> result = new LinkedHashMap<String, ShredderReaderRunnerLogQeury>();
+        for(Map.Entry<String, ShredderReaderRunnerLogQeury> entry : logsToQuery.entrySet()) {
+            if(isLogAllowed( entry.getKey() )) {
+                result.put( entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all held log queries, also those that the restriction keeps back. The restriction
+     * stays and applies to the new map.
+     */
     public void setLogsToQuery(Map<String, ShredderReaderRunnerLogQeury> logsToQuery) {
         this.logsToQuery = logsToQuery;
     }
     
     /**
      * Keys by the log id, so adding a second query with the same id replaces the first. A null
-     * logQuery throws at getLogId().
+     * logQuery throws at getLogId(). A query outside the restriction is held but not given out.
      */
     public void addShredderReaderRunnerLogQeury( ShredderReaderRunnerLogQeury logQuery ) {
         if(logsToQuery == null) {
@@ -68,6 +99,53 @@
         logsToQuery.put( logQuery.getLogId(), logQuery);
     }
     
+    /**
+     * Limits getLogsToQuery() to the given log ids, whether their queries are already held or are
+     * added later. The ids are copied and replace those of an earlier call. Null lifts the
+     * restriction; an empty collection lets no log through.
+     */
+    public void restrictToLogs( Collection<String> logIds ) {
+        restrictedLogIds = logIds == null ? null : new LinkedHashSet<String>(logIds);
+    }
+    
+    /**
+     * Looks only at the restriction; true does not mean that a query for the log is held.
+     */
+    public boolean isLogAllowed( String logId ) {
+        return restrictedLogIds == null || restrictedLogIds.contains(logId);
+    }
+    
+    /**
+     * True if at least one held log query is allowed by the restriction.
+     */
+    public boolean hasLogsToQuery() {
+        if(logsToQuery == null) {
+            return false;
+        }
+        
+        for(String logId : logsToQuery.keySet()) {
+            if(isLogAllowed(logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * The log ids of the restriction for which no query is held, in the order they were given.
+     * Empty without a restriction.
+     */
+    public Set<String> getRestrictedLogsWithoutQuery() {
+        Set<String> result = new LinkedHashSet<String>();
+        if(restrictedLogIds != null) {
+            result.addAll(restrictedLogIds);
+        }
+        if(logsToQuery != null) {
+            result.removeAll(logsToQuery.keySet());
+        }
+        return result;
+    }
+    
     public boolean isSplitToMultiResults() {
         return splitToMultiResults;
     }
